After the custom notification screen is recreated, for example on rotation, the sound the user picked in the chooser is forgotten. The sound label falls back to its default text. The vibration pattern chosen through the pattern builder is also dropped from the state that the test notification uses. The user then sees or tests something other than what they chose, and nothing has been saved yet. The screen should come back with the same sound and pattern selection it had before recreation. A fresh start should behave exactly as it does today.

Today the screen keeps only one piece of its own state across recreation. onSaveInstanceState writes customVibration under the key "customVibration", and only when it is non-null. onCreate reads that key back before calling setupSavedState. The other two pieces of shared state, selectedSound and vibrationPattern, are plain fields. The chooser callback sets selectedSound, and onActivityResult sets vibrationPattern when request 10084 returns RESULT_OK. Neither field is written to the bundle, so both are lost when the activity is recreated.

The visible effect is easiest to see with the sound. Say the user picks "disabled" and then rotates the device. In the new instance selectedSound is null when onCreate reaches updateSoundText. The label shows the caller_name_field_default string instead of the disabled label. If the user then taps the test action, sendTestNotification passes null to setMode, not "disabled". A subclass might restore the value from its stored rule in setupSavedState, but that would be the saved value, not the unsaved pick.

The pattern has a quieter version of the same gap. The pattern EditText probably keeps its text through the framework's own view state, so the field still shows the pattern the builder returned. vibrationPattern, though, falls back to whatever the subclass sets, possibly null, and sendTestNotification reads the field, not the text. So after a rotation the displayed pattern and the tested pattern can differ.

I want to store both values next to customVibration. In onSaveInstanceState I put vibrationPattern with putIntArray under "vibrationPattern" and selectedSound with putString under "selectedSound", each only when non-null. That matches how customVibration is already skipped while null. These are bundle-only keys that live for the lifetime of the task. No stored preference format or broadcast changes, and the existing "customVibration" entry stays as it is.

The restore points matter. selectedSound has to come back before the existing updateSoundText call in onCreate, or the first label would still show the default. So I restore it just above that call and keep the call as it is. vibrationPattern goes into the existing savedInstanceState block, next to customVibration and before setupSavedState. That keeps the documented promise that the subclass sees restored state, and a subclass that deliberately overwrites either field in setupSavedState still wins. I considered restoring after setupSavedState instead. That would override subclass decisions and break the order the class comments describe.

Both restores check containsKey rather than assigning getString or getIntArray blindly. A bundle saved while the field was null has no key, and the field then keeps its current value, normally null, as on a fresh start. When savedInstanceState itself is null, both branches are skipped and the behaviour is exactly today's. The customVibration line keeps its existing behaviour, including calling getSettingByKey with whatever getString returns. I do not call updateVibrationPatternText on restore. The framework probably restores the EditText text after onCreate anyway, and rewriting it could discard text the user typed but never sent through the builder.

Some comments become false and need rewording. The vibrationPattern doc says it is assigned only in onActivityResult. The selectedSound doc says nothing about persistence. The comment above updateSoundText says selectedSound is null there unless set earlier. The comment on the restore block mentions only customVibration. I reword each to describe the new restore.

A test should pin down three things. First, pick "disabled", recreate, and check that the label shows the disabled string and that the test notification calls setMode with "disabled". Second, return a pattern from the builder, recreate, and check that vibrationPattern holds the same array before setupSavedState runs. Third, recreate with nothing picked and check that both fields remain null and the default label appears, as now.

@@ -53,14 +53,16 @@
     public DeviceSettings customVibration;
 
     /**
-     * Within this class it is assigned only in onActivityResult. Until then it holds whatever a
-     * subclass set, or null.
+     * Within this class it is assigned in onActivityResult and, when the activity is recreated,
+     * restored in onCreate from saved state before setupSavedState runs. Otherwise it holds
+     * whatever a subclass set, or null. onSaveInstanceState skips it while null.
      */
     public int[] vibrationPattern;
 
     /**
      * Ringtone key from the chooser. updateSoundText treats null and the literal "disabled" as
-     * special cases, and the test notification passes the value to setMode.
+     * special cases, and the test notification passes the value to setMode. It is kept across
+     * instance-state saves, so a recreated screen shows the same choice; null is not stored.
      */
     public String selectedSound;
     public Menu optionsMenu;
@@ -175,6 +177,14 @@
         if (customVibration != null) {
             outState.putString("customVibration", UserPreferences.getInstance(getApplicationContext()).toAppExtra(customVibration));
         }
+        // The current picks are kept as well, so a recreated screen shows and tests the same sound
+        // and pattern. Null values are left out and the fields keep their current values on restore.
+        if (vibrationPattern != null) {
+            outState.putIntArray("vibrationPattern", vibrationPattern);
+        }
+        if (selectedSound != null) {
+            outState.putString("selectedSound", selectedSound);
+        }
     }
 
     @Override
@@ -222,8 +232,12 @@
                 });
             }
         });
-        // Shows the initial sound label. selectedSound is null here unless it was set earlier, so
-        // the default text appears.
+        // A sound picked before the activity was recreated comes back first, so the initial label
+        // shows it. Otherwise selectedSound keeps its current value, normally null, and the
+        // default text appears.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedSound")) {
+            selectedSound = savedInstanceState.getString("selectedSound");
+        }
         updateSoundText();
 
         // Toggling the switch shows or hides the pattern row through
@@ -256,10 +270,14 @@
 
 
 
-        // Restores customVibration before setupSavedState so the subclass sees it. On a fresh
-        // start the field keeps its current value.
+        // Restores customVibration and vibrationPattern before setupSavedState so the subclass
+        // sees them. On a fresh start both fields keep their current values, and a pattern that
+        // was null when saved is not restored.
         if (savedInstanceState != null) {
             customVibration = (DeviceSettings) UserPreferences.getInstance(getApplicationContext()).getSettingByKey(savedInstanceState.getString("customVibration"));
+            if (savedInstanceState.containsKey("vibrationPattern")) {
+                vibrationPattern = savedInstanceState.getIntArray("vibrationPattern");
+            }
         }
 
         setupSavedState(savedInstanceState);
